A strip can be drawn, but a caller has no way to ask how much horizontal space it will take up, or whether it holds any frames at all. Anything that needs to cull, centre or hit-test an animation pose has to guess, and the guess is harder when the strip is mirrored leftward, because each frame is then placed by its offset plus its drawn width. The strip should be able to report its frame count and the left and right edges it covers relative to the paint x. These must follow the same placement and missing-frame rules that painting uses.

Today `SpriteRow` holds five parallel arrays filled by `load`: the sheet for each frame, the frame id in that sheet, signed x and y offsets, and a transform code. `paint` walks them in order. Rightward, it draws each frame at `x + xOffsets[i]`. Leftward, it looks the frame up with `indexOfFrame`, checks the index against the sheet's frame widths, and places the frame at `x - xOffsets[i] - getDrawnWidth(frameIndex, transforms[i])`. If the lookup fails it returns and draws nothing more. The class offers nothing besides `paint` and `load`, so none of this geometry is available to the rest of the program.

`Animation2` builds rows with `load(stream, this)` and hands them out through `getAction(pose)`. A caller holding such a row can only draw it. To know where it lands, for culling, centring a pose, or a rough hit box, the caller would have to copy the placement rules out of `paint`, including the mirrored case where the drawn width of each frame under its transform matters. That copy would drift as soon as `paint` changes. The class already has all the data it needs, so it should answer the question itself.

I want two public additions. The first is a frame count that is zero when the row is empty. The second is a horizontal extent: the leftmost and rightmost pixel offsets, relative to the x passed to `paint`, that the strip covers for a given facing. I return the extent as a two-element int array, or null when nothing would be drawn. That keeps it to one call and one loop, and it suits the CLDC-style code here, which avoids helper classes. Vertical extent is out of scope. The only size queries this class already uses on a sheet are `getDrawnWidth` and `getFrameWidths`, and I will not assume a height counterpart exists.

The key point is matching `paint` exactly, including its failure behaviour. Leftward, `paint` stops at the first frame whose index is not valid, so frames after it are never drawn. The extent loop has to stop there too, or it would report area that never gets painted. Rightward, `paint` calls `drawFrame` without checking the index first. A frame the sheet cannot find probably draws nothing there, and its width cannot be measured anyway, so the extent loop simply skips it and carries on. That is the closest honest reading of what reaches the screen.

To keep the lookup rule in one place, I pull the existing check (`indexOfFrame`, then a bounds test against `getFrameWidths().length`) into a private helper that returns the valid frame index or -1. `paint` then uses it in the leftward branch with the same meaning. `frameIndex >= 0` is true exactly when the old two-part condition held, because the helper returns -1 in every other case. The comment saying a missing frame ends the whole call stays true. The extent method calls the same helper, so the two cannot disagree about which frames exist.

I considered a different design: a private helper that returns each frame's draw x, with a sentinel for "abort", shared by `paint` and the extent. It would remove more duplication, but it forces a magic sentinel into the drawing path and makes `paint` harder to read. Sharing only the index validation is smaller and keeps `paint`'s arithmetic where it is. The two placement formulas are short, and they sit next to each other in the file.

For each counted frame, the extent computes the drawn width with `getDrawnWidth(frameIndex, transforms[i])`, the same call `paint` makes. The start is `-xOffsets[i] - width` when leftward and `xOffsets[i]` when rightward. The frame then covers start to start + width. Left is the minimum start and right is the maximum end. I seed them with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If no frame was counted, left is still greater than right, and I return null. A single zero-width frame gives left equal to right, which is still a real, if empty, span, so it returns an array. The offsets are signed bytes, and `paint` adds them as signed values, so sign extension in the arithmetic matches what is drawn.

Example: a row with one frame, xOffset 4, drawn width 10. Rightward, `paint` draws at x + 4, so the extent is {4, 14}. Leftward, `paint` draws at x - 4 - 10 = x - 14, covering x - 14 to x - 4, so the extent is {-14, -4}. Today neither number can be had without drawing. Second example: two frames, the first found with xOffset 0 and width 8, the second not found by its sheet. Leftward, `paint` draws the first frame and returns, and the extent is {-8, 0}. Rightward, the extent is {0, 8}, because the second frame is skipped.

The frame count returns `sprites.length`, or 0 when `sprites` is null. `load` allocates all five arrays together only when the unsigned count byte is above zero, so a null `sprites` means an empty row. The extent guards on the same null checks `paint` uses, `spriteIds` and `sprites`, and returns null in that case. The comment in `load` says a zero count leaves the arrays null so `paint` draws nothing. I extend it to note that the count then reads 0 and the extent is null, so the comment still describes every consequence.

Nothing callers use today changes. `paint` and `load` keep their signatures, `Animation` still declares `SpriteRow[]`, and `Animation2` still constructs and loads rows the same way. The stored format is untouched: the same five bytes per frame and the same transform mapping. The drawing order, the early return and the positions `paint` produces are all unchanged. Only the leftward lookup now goes through the helper, and it gives the same answers.

One subtlety: a loaded row whose first frame has an unknown id while facing leftward yields a count greater than zero but a null extent. That is correct, because `paint` would draw nothing, but callers should use the extent rather than the count to decide visibility. I say so in the extent's doc comment: null means nothing would be drawn for that facing.

A test should pin down several cases. An empty row gives count 0 and a null extent for both facings. A single frame with a positive offset gives mirrored spans that match `paint`'s coordinates, as in the 4/10 example. A negative offset works through correctly, for example -3 with width 6 gives {-3, 3} rightward and {-3, 3} leftward. A leftward row stops at its first missing frame while rightward skips it. Finally, a transform that changes the drawn width, probably a rotation, should change the extent the same way it changes the leftward draw position.

@@ -14,6 +14,13 @@
 	private byte[]			xOffsets = null; // x offset of each frame
 	private byte[]			yOffsets = null; // y offset of each frame
 	private byte[]			transforms = null; // transform code applied to each frame
+
+	/** Get the number of frames in the strip.
+	@return	The frame count, or 0 if the strip is empty. */
+	public final int getFrameCount()
+	{
+		return sprites == null ? 0 : sprites.length;
+	}
 
 	/** Render the sprite sequence to the screen.
 	@param	graphics			The graphics context to draw to.
@@ -35,8 +42,8 @@
 				{
 					// If the sheet cannot find a frame, the whole call ends. Frames earlier in the
 					// strip stay drawn.
-					final int frameIndex = sprites[i].indexOfFrame(spriteIds[i]);
-					if (frameIndex >= 0 && frameIndex < sprites[i].getFrameWidths().length)
+					final int frameIndex = validFrameIndex(i);
+					if (frameIndex >= 0)
 					{
 						// Draw the frame to the left instead.
 						px -= xOffsets[i];
@@ -56,6 +63,43 @@
 		}
 	}
 
+	/** Measure the horizontal span the strip covers when painted, relative to the x passed to
+	paint. Frames are placed and skipped exactly as paint does: leftward, measuring stops at the
+	first frame the sheet cannot find; rightward, such a frame is left out.
+	@param	leftward		Measure the frames mirrored towards the left.
+	@return	A two element array holding the left and right edge, or null if nothing would be
+			drawn for this facing. */
+	public final int[] getHorizontalExtent(boolean leftward)
+	{
+		if (spriteIds == null || sprites == null)
+			return null;
+
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (int i = 0; i < sprites.length; i++)
+		{
+			final int frameIndex = validFrameIndex(i);
+			if (frameIndex < 0)
+			{
+				// Paint ends the whole call here when drawing leftward.
+				if (leftward)
+					break;
+				continue;
+			}
+
+			// Work out where paint puts this frame and how wide it is drawn.
+			final int width = sprites[i].getDrawnWidth(frameIndex, transforms[i]);
+			final int start = leftward ? -xOffsets[i] - width : xOffsets[i];
+			left = Math.min(left, start);
+			right = Math.max(right, start + width);
+		}
+
+		// No frame was measured.
+		if (left > right)
+			return null;
+		return new int[] { left, right };
+	}
+
 	/** Read the animation data from persistent storage.
 	@param	dataStream	The data stream to read from.
 	@param	animationSet	The animation set that supplies the frame sheets. */
@@ -66,7 +110,7 @@
 			// Read how many frames are in this animation.
 			final short numSequenceFrames = GraphicsUtil.toUnsignedShort(dataStream.readByte());
 			// The count is one unsigned byte, 0 to 255. Zero leaves every array null, so paint
-			// draws nothing.
+			// draws nothing, the frame count reads 0 and the horizontal extent is null.
 			if (numSequenceFrames > 0)
 			{
 				// Create the sequence of frames.
@@ -116,4 +160,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/** Look up a frame of the strip in its sheet.
+	@param	i	The position of the frame within the strip.
+	@return	The index of the frame within its sheet, or -1 if the sheet cannot find it. */
+	private int validFrameIndex(int i)
+	{
+		final int frameIndex = sprites[i].indexOfFrame(spriteIds[i]);
+		if (frameIndex >= 0 && frameIndex < sprites[i].getFrameWidths().length)
+			return frameIndex;
+		return -1;
+	}
 }
